The native-calls test spells its set-up and its repeated checks out inline, which makes the one long scenario hard to follow. It checks three times that only the alarm's keep-alive reference remains, each time with a bare count comparison, so a failure does not say which step left a stray reference. The serviceError message is a long hand-escaped JSON string with the client id, error id and text buried in it. The per-subscription SIM seeding is a loop with a hard-coded bound. The scenario should read as the sequence of MSP calls it exercises. Every existing check must stay, and a failing keep-alive check should name the step it guards.

The test runs one long scenario: it seeds telephony, brings the app up from the background alarm, and then plays the MSP's calls one after another. Along the way the same few things are written out inline. The subscription seeding is a five-line loop whose bound is a literal 2 that only happens to match the length of simPlmns. The keep-alive check, assertEquals(1, LTEAppHelper.getsKeepAlive()), appears three times: after init, after the download service is destroyed, and after jactiveNotification. The serviceError payload is a single concatenated literal full of escaped quotes, with the uid spliced into the middle.

The keep-alive checks are the most awkward part. All three assert the same invariant, that the only reference left is the one the alarm start took, but they carry no message. If the count drifts to 2 at any of them, JUnit reports "expected:<1> but was:<2>" and nothing else. That is hard to act on in a test whose whole point is tracking when that reference is taken, handed over and dropped.

I will pull these into small private static helpers at the bottom of the class, next to the test method. The class holds a single test, so a helper gains nothing from instance state.

The first helper seeds SIM PLMNs. It takes the TelephonyManager and a varargs array and gives subscription n the operator plmns[n - 1], looping up to plmns.length instead of a hard-coded 2. With simPlmns set to {"310410", "311480"}, the length is 2, so sub 1 gets "310410" and sub 2 gets "311480", exactly as today. The comment above the call still describes that mapping correctly, so it stays.

The second helper asserts that only the alarm's reference remains. It takes a short description of the moment being checked and passes it as the assertion message. The expected value stays 1, so no check is loosened, and a failure now reads something like "keep-alive count after the active notification expected:<1> but was:<2>". The comments explaining why the count is 1 at each point stay where they are, because they remain true. The first call replaces the bare assert after init. I keep that comment too, because it explains which reference the 1 stands for.

The third helper builds the serviceError message from an appInstanceId, an int errorId and an errorMsg. I compared its output with the current literal character by character. Take the uid 10123 as an example. Today the call produces {"message":{"header":{"type":"serviceError"},"appInstanceId":"FD-Client-$#10123","body":{"errorId":65002,"errorMsg":"no coverage"}}}. The helper, called with "FD-Client-$#" + Process.myUid(), 65002 and "no coverage", concatenates the same pieces in the same order. The int 65002 renders as 65002 without quotes, just as it sits in the literal now. So jmessageFromMSP receives an identical string. The helper does no JSON escaping, which is fine because none of the values used contain quotes or backslashes. I would rather not pull in a JSON library the file does not use yet just to build one fixed test message. The comment about the "FD-Client-$#" prefix and the 65002-to-102 mapping stays directly above the call and still reads correctly.

I am deliberately not folding the whole scenario into helpers such as "init from alarm" or "start the root service". Those steps appear only once, and their ordering is exactly what the class comment says the test relies on, so they read better inline. The shadowOf(host.app) repetition is ordinary Robolectric usage, and I leave it alone.

Nothing outside this file calls these members, and the helpers are private, so nobody else is affected. All of the Robolectric calls and LTEAppHelper.getsKeepAlive are used exactly as the test already uses them, and no new import is needed. Process, Shadow and shadowOf are all imported already. The test's checks are unchanged: the same PLMN arrays and strings, the foreground action and title, the 102 error code, the enabled boot receiver, the alarm time and action, the exit trace, and the null MSI server. The only difference a reader would notice is the messages on the three keep-alive assertions.

@@ -54,11 +54,7 @@
         TelephonyManager telephony = host.app.getSystemService(TelephonyManager.class);
         String[] simPlmns = {"310410", "311480"};
         // Subscription n gets simPlmns[n - 1], so sub 1 is "310410" and sub 2 is "311480".
-        for (int sub = 1; sub <= 2; sub++) {
-            TelephonyManager subTelephony = Shadow.newInstanceOf(TelephonyManager.class);
-            shadowOf(subTelephony).setSimOperator(simPlmns[sub - 1]);
-            shadowOf(telephony).setTelephonyManagerForSubscriptionId(sub, subTelephony);
-        }
+        seedSimPlmns(telephony, simPlmns);
         // Voice on sub 2 and data on sub 1 differ on purpose, so the two default-carrier queries
         // at 387 and 388 must return different PLMNs.
         ShadowSubscriptionManager.setDefaultVoiceSubscriptionId(2);
@@ -68,7 +64,7 @@
                 .setAction(LTEBroadcastAlarmReceiver.ACTION_ALARM_WAKEUP_BG));
         host.waitForState(LTEBC_MSP_INIT_DONE);
         // The single reference is the one the alarm start took.
-        assertEquals(1, LTEAppHelper.getsKeepAlive());
+        assertOnlyAlarmReference("after the alarm start");
         // Clears earlier service starts so the next peek can only see the foreground start.
         shadowOf(host.app).clearStartedServices();
         LTENativeHandler msp = new LTENativeHandler();
@@ -104,20 +100,19 @@
         }));
         // The appInstanceId is "FD-Client-$#" followed by this process's uid, which addresses the
         // client registered above. errorId 65002 must arrive at its onError as 102.
-        msp.jmessageFromMSP("{\"message\":{\"header\":{\"type\":\"serviceError\"},\"appInstanceId\":\"FD-Client-$#"
-                + Process.myUid() + "\",\"body\":{\"errorId\":65002,\"errorMsg\":\"no coverage\"}}}");
+        msp.jmessageFromMSP(serviceError("FD-Client-$#" + Process.myUid(), 65002, "no coverage"));
         StartHarness.waitFor(() -> error.get() != 0, "error callback");
         assertEquals(102, error.get());
         // Destroying the download service leaves the count at 1, which is still the alarm's
         // reference.
         fd.destroy();
-        assertEquals(1, LTEAppHelper.getsKeepAlive());
+        assertOnlyAlarmReference("after the download service is destroyed");
 
         // The alarm's keep-alive reference passes to the active MSP, which enables the boot receiver.
         msp.jactiveNotification();
         // The count stays at 1: active takes over the alarm's reference rather than adding
         // another.
-        assertEquals(1, LTEAppHelper.getsKeepAlive());
+        assertOnlyAlarmReference("after the active notification");
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, host.app.getPackageManager()
                 .getComponentEnabledSetting(new ComponentName(host.app, LTEBroadcastBootReceiver.class)));
 
@@ -137,4 +132,26 @@
         // No MSI server is left, which shows the MSP was stopped as part of the exit.
         assertNull(MspStandIn.getMsiServer());
     }
+
+    /**
+     * Gives subscription n the SIM operator plmns[n - 1], each on a TelephonyManager of its own.
+     */
+    private static void seedSimPlmns(TelephonyManager telephony, String... plmns) {
+        for (int sub = 1; sub <= plmns.length; sub++) {
+            TelephonyManager subTelephony = Shadow.newInstanceOf(TelephonyManager.class);
+            shadowOf(subTelephony).setSimOperator(plmns[sub - 1]);
+            shadowOf(telephony).setTelephonyManagerForSubscriptionId(sub, subTelephony);
+        }
+    }
+
+    /** Checks that the only keep-alive reference left is the one the alarm start took. */
+    private static void assertOnlyAlarmReference(String when) {
+        assertEquals("keep-alive count " + when, 1, LTEAppHelper.getsKeepAlive());
+    }
+
+    /** Builds the MSP's serviceError message for the client with the given appInstanceId. */
+    private static String serviceError(String appInstanceId, int errorId, String errorMsg) {
+        return "{\"message\":{\"header\":{\"type\":\"serviceError\"},\"appInstanceId\":\"" + appInstanceId
+                + "\",\"body\":{\"errorId\":" + errorId + ",\"errorMsg\":\"" + errorMsg + "\"}}}";
+    }
 }
